While rows are being picked for deletion, pressing back (the system back or the title bar back view) submits the whole box and closes the screen. Users expect back to cancel the selection first. Back should leave edit mode and clear the row checks, with no request sent. A second back should then save and close as it does today. Outside edit mode nothing should change.

Today `handleBackPressed` always calls `submitDraft(true, false, false)`. The title bar back view runs `onSendNowClick`, which makes the same call. Neither looks at `inEditMode`. That flag is set by `toggleEditMode`, which hides the bottom layout and shows the edit bar with its checked rows. So a user who is halfway through choosing rows and presses back to back out of that choice gets a submit instead. If the submit succeeds, `handleSubmitResult` closes the page after 100 ms. The only ways out of edit mode without leaving the screen are the "取消" text on `tvEdit` and `tvSelectAll`, which checks every row before toggling. Back is the more natural gesture, and on this screen it has the biggest effect.

I want one small private helper that both back paths call first. When `inEditMode` is false it returns false, and the caller goes on with its submit exactly as before. When it is true, it calls `setAllChecked(false)` and then `toggleEditMode()`, and returns true so the caller skips the submit. I clear the checks on the way out because otherwise stale checks stay on the items. They would not show, since the icon is hidden outside edit mode, but they would still be counted by `updateSelectAllState` the next time. Both existing methods already rebind the list, and `setAllChecked` also updates the edit bar header. Reusing them keeps the header text, the visibility of the bottom and edit bars, and the `tvEdit` label consistent with the other entry points. I would rather not write a separate back handler that flips `inEditMode` directly. It would have to repeat the visibility and label logic that `toggleEditMode` already owns, and the two could drift apart.

One example is a list of 5 rows with 2 checked while edit mode is on. Under the present lines, a system back builds params from those 5 rows, submits them and closes the page on success, and the checks never matter. Under the new lines, the same back sends no request. The checks on both rows are cleared, `tvEdit` reads "删除" again and the bottom layout comes back. A second back then submits the 5 rows and closes the page as before. Another example is a back press with edit mode off. It submits immediately in both versions.

Some edge cases. Deleting rows in edit mode already replaces the adapter data and leaves edit mode on, so after a delete the first back only exits edit mode and the next one saves the shortened list. If the list is empty in edit mode, `setAllChecked(false)` on an empty list is harmless and the toggle still runs. The title bar view keeps its 800 ms `throttleFirst`, so a quick double tap cannot exit edit mode and submit in one burst. The comment in `initListener` says the back view takes the same path as a system back press. That stays true, but it needs to mention the edit mode exception, and the javadoc on `handleBackPressed` needs the same mention.

A test should check three things. With `inEditMode` true, back leaves `inEditMode` false, clears every item's check and issues no `requestWithCallback`. With `inEditMode` false, back still calls `submitDraft` with `needRefresh` true. The title bar click should behave the same as the system back in both states.

@@ -129,7 +129,7 @@
     public void initListener() {
         super.initListener();
         // The title bar back view submits the box and closes the page on success, the same path a
-        // system back press takes.
+        // system back press takes. In edit mode both only leave edit mode.
         RxView.clicks(binding.titleBar.backView).throttleFirst(
                 800L, TimeUnit.MILLISECONDS).as(
                 bindLifecycle()).subscribe(o -> onSendNowClick(o));
@@ -273,11 +273,15 @@
     }
 
     /**
-     * Back never closes the page directly. The page closes only after the submit succeeds, through
+     * Back never closes the page directly. While edit mode is on, back only leaves edit mode and
+     * clears the row checks. Otherwise the page closes only after the submit succeeds, through
      * handleSubmitResult, so a failed submit leaves the screen open.
      */
     @Override
     public void handleBackPressed(OnBackPressedCallback callback) {
+        if (leaveEditModeIfActive()) {
+            return;
+        }
         submitDraft(true, false, false);
     }
 
@@ -521,7 +525,23 @@
     }
 
     private void onSendNowClick(Object o) throws Exception {
+        if (leaveEditModeIfActive()) {
+            return;
+        }
         submitDraft(true, false, false);
+    }
+
+    /**
+     * Leaves edit mode when it is on, clearing every row check first so no stale checks remain.
+     * Returns true when edit mode was left, so the back paths skip their submit.
+     */
+    private boolean leaveEditModeIfActive() {
+        if (!inEditMode) {
+            return false;
+        }
+        setAllChecked(false);
+        toggleEditMode();
+        return true;
     }
 
     /**
